In the initial-password screen, the step that runs on confirm does everything in one method: it reads and trims three fields, repeats the same show-message-and-stop block for each rule, builds the request values, sends them and opens the login screen. Creating the three fields repeats itself too. Please tidy this so each step stands on its own and the repetition is gone, because the password rules are hard to read or change among the rest. Users must notice nothing: same fields, same messages in the same order, same values sent, same return to login.

The method behind the confirm button, updatePassword, carries the whole screen. It pulls the text out of etOldPwd, etNewPwd and etConfirmPwd, runs four checks, collects the request values in a map, sends them and, in onSuccess, builds the Intent for LoginActivity. Each of these is simple, but because they sit in one body a reader has to hold all of it to answer a small question such as which rule comes first.

The clearest repetition is in the checks. All four have the same shape: a condition, a call to L.toastLong with a fixed text, and a bare return. Only the condition and the text differ. The toast and the return are the same decision written four times, and anyone who adds a fifth rule has to remember both, because a forgotten return would show a message and then carry on towards the request.

The smaller repetitions follow the same pattern. The three reads each spell out getText().toString().trim(), and a comment has to promise that all three are trimmed. In onCreate every field is created through passwordEdit and then added to root on the next line, so a field could be created and assigned yet never appear because its second line was left out.

For the checks I want a method that takes the three trimmed strings and returns the message of the first rule that fails, or null when nothing is wrong. updatePassword then has one place that shows a message and stops. The conditions stay as they are and in the order they have today: old empty, new empty, new equal to old, confirmation different. The comment explaining that order belongs with the rules, so it becomes the description of that method.

I consider a list of rule objects, or a loop over pairs of condition and text, and decide against both. There are four rules, two of them compare two fields, and later ones lean on earlier ones: an empty confirmation is only caught by the mismatch check because the new password is already known to be non-empty. Plain if statements with early returns show that dependency directly, and they keep the style the code already has.

A boolean method that shows the toast itself is the other obvious candidate. It would leave the toast call repeated four times, and it would mix deciding with displaying. Returning the text keeps the rules free of any view or toast, so they depend only on their three arguments and on StrUtil. Null is a safe signal for no error here, since every failing branch returns a fixed, non-empty message.

Take old "abc", new "abc " with a trailing space, and confirmation "abc". Today the trim turns the new entry into "abc", both empty checks pass, StrUtil.equals finds the old and new texts the same, the toast reads 新密码要与原密码不一致 and the method returns. With the new structure the strings reaching findInputError are the same three "abc" values, the third condition returns that same text, and updatePassword shows it and returns before any request values are built.

Now take old "abc123", new "xyz789" and an empty confirmation. Today the first three conditions are false, the last one sees "xyz789" against "" and shows 两次输入的密码不一致. Afterwards the same condition returns the same text. If the confirmation is "xyz789" instead, no condition fails: today control falls through to the map, and afterwards findInputError returns null and the values are built from the same three strings.

The request values get a method of their own, passwordParams. The keys account, pwd, oldPwd and confirmPwd stay, and so does MD5Util.md32 on each password, because the server side presumably relies on exactly these. The logged-in user is still looked up only after the checks pass, as it is now. I could reuse the hash of pwd for confirmPwd, since the existing comment says the two always match by then, but that rests on how StrUtil.equals compares, and saving one call is not worth leaning on it. That comment says "the checks above", which stops being true once the checks live in another method, so its wording has to follow.

Sending becomes submitPassword, which receives the finished map. The comments on throttleFirst and AutoDispose describe the sending and move with it into that method's body. Nothing about the call itself needs to change, so I leave it alone and only give it a boundary.

Inside onSuccess the toast 更新成功 stays where it is, and the navigation after it goes into a method on the activity. There the Intent can take this as its context instead of UpdateInitPwdActivity.this, which is the same object. FLAG_ACTIVITY_CLEAR_TOP, startActivity and finish keep their order, so the login screen is still started before this one closes. The anonymous subscriber then reads as two short steps: tell the user, go to login.

For the fields, I let the helper that creates an EditText also add it to the layout passed in, and rename it to addPasswordEdit so the name admits to that. It is private, so no other class can depend on the old name. The view order is unaffected: each field is attached as it is created, after tvTip and before btnDone, in the sequence old, new, confirmation. Hints and the input type are the same.

From outside, the class keeps its contract. RegCheckActivity opens this screen with a plain Intent naming the class, and neither the class name nor onCreate's signature is touched. Every method I add is private. The one thing to confirm by compiling is that SharedDetailTitleActivity has no method with the same signature as one of mine, which I think unlikely given how specific the names are. The description at the top of the file also says updatePassword itself checks the entries in order, so it needs to point to where the checks now are.

A test should pin the order of the rules more than anything else. All three fields empty must give 请填写原密码; only the old one filled must give 请输入新密码; equal old and new with a differing confirmation must give the sameness message, not the mismatch one. A valid set should send exactly the four keys. With private methods this would have to go through the screen, and I would not widen their visibility just for that.

@@ -1,6 +1,7 @@
 /*
- * Builds three masked password fields and a confirm button in code. updatePassword checks the
- * entries in order and stops at the first failure. It then posts the change through Retrofit as a
+ * Builds three masked password fields and a confirm button in code. findInputError checks the
+ * entries in order and stops at the first failure, whose message updatePassword shows. If there
+ * is none, submitPassword posts the change through Retrofit as a
  * PASSWORD_TIME_OUT_UPDATE request. On success it sends the user back to LoginActivity and closes,
  * so the next login uses the new password.
  */
@@ -55,12 +56,9 @@
         TextView tvTip = new TextView(this);
         tvTip.setText("为了账号安全，请修改初始密码");
         root.addView(tvTip);
-        etOldPwd = passwordEdit("请输入原密码");
-        root.addView(etOldPwd);
-        etNewPwd = passwordEdit("请输入新密码");
-        root.addView(etNewPwd);
-        etConfirmPwd = passwordEdit("请再次输入新密码");
-        root.addView(etConfirmPwd);
+        etOldPwd = addPasswordEdit(root, "请输入原密码");
+        etNewPwd = addPasswordEdit(root, "请输入新密码");
+        etConfirmPwd = addPasswordEdit(root, "请再次输入新密码");
         Button btnDone = new Button(this);
         btnDone.setText("确定");
         btnDone.setOnClickListener(v -> updatePassword());
@@ -70,48 +68,72 @@
     }
 
     /**
-     * Each password field is made here, so all three share the masked text input type.
+     * Each password field is made here and added at the end of root, so all three share the
+     * masked text input type.
      */
-    private EditText passwordEdit(String hint) {
+    private EditText addPasswordEdit(LinearLayout root, String hint) {
         EditText editText = new EditText(this);
         editText.setHint(hint);
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        root.addView(editText);
         return editText;
     }
 
     private void updatePassword() {
-        // All three entries are trimmed, so spaces at either end never reach the hash.
-        String oldPwd = etOldPwd.getText().toString().trim();
-        String pwd = etNewPwd.getText().toString().trim();
-        String confirmPwd = etConfirmPwd.getText().toString().trim();
-        // Order of checks: old empty, new empty, new equal to old, confirmation differs. An empty
-        // confirmation needs no check of its own, because the new password is already non-empty
-        // and the mismatch check catches it.
-        if (StrUtil.isEmptyOrNull(oldPwd)) {
-            L.toastLong("请填写原密码");
+        String oldPwd = trimmedText(etOldPwd);
+        String pwd = trimmedText(etNewPwd);
+        String confirmPwd = trimmedText(etConfirmPwd);
+        String error = findInputError(oldPwd, pwd, confirmPwd);
+        if (error != null) {
+            L.toastLong(error);
             return;
         }
+        submitPassword(passwordParams(oldPwd, pwd, confirmPwd));
+    }
+
+    /**
+     * All three entries are read here, so spaces at either end never reach the hash.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message of the first failed check, or null when the entries can be sent.
+     * Order of checks: old empty, new empty, new equal to old, confirmation differs. An empty
+     * confirmation needs no check of its own, because the new password is already non-empty
+     * and the mismatch check catches it.
+     */
+    private String findInputError(String oldPwd, String pwd, String confirmPwd) {
+        if (StrUtil.isEmptyOrNull(oldPwd)) {
+            return "请填写原密码";
+        }
         if (StrUtil.isEmptyOrNull(pwd)) {
-            L.toastLong("请输入新密码");
-            return;
+            return "请输入新密码";
         }
         // Compares the typed texts before hashing; "abc" as both old and new is refused.
         if (StrUtil.equals(oldPwd, pwd)) {
-            L.toastLong("新密码要与原密码不一致");
-            return;
+            return "新密码要与原密码不一致";
         }
         if (!StrUtil.equals(pwd, confirmPwd)) {
-            L.toastLong("两次输入的密码不一致");
-            return;
+            return "两次输入的密码不一致";
         }
+        return null;
+    }
+
+    private Map<String, Object> passwordParams(String oldPwd, String pwd, String confirmPwd) {
         // The account is the logged-in user's mNo; with no user or no number, "" is sent.
         LoginUserData user = SytevioApplication.getInstance().getLoginUser();
         Map<String, Object> params = new HashMap<>();
         params.put("account", user == null || user.getmNo() == null ? "" : user.getmNo());
         params.put("pwd", MD5Util.md32(pwd));
         params.put("oldPwd", MD5Util.md32(oldPwd));
-        // confirmPwd is hashed too; after the checks above it always equals the pwd hash.
+        // confirmPwd is hashed too; after findInputError's checks it always equals the pwd hash.
         params.put("confirmPwd", MD5Util.md32(confirmPwd));
+        return params;
+    }
+
+    private void submitPassword(Map<String, Object> params) {
         // throttleFirst passes only the first emission in any one-second window. AutoDispose ties
         // the subscription to this activity's lifecycle, so the callback does not run after the
         // screen is gone.
@@ -127,13 +149,17 @@
                     @Override
                     public void onSuccess(BaseResult result) {
                         L.toastLong("更新成功");
-                        Intent intent = new Intent(UpdateInitPwdActivity.this, LoginActivity.class);
-                        // Clears screens above an existing LoginActivity, so the user lands on the
-                        // login screen to sign in with the new password.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        returnToLoginScreen();
                     }
                 });
     }
+
+    private void returnToLoginScreen() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        // Clears screens above an existing LoginActivity, so the user lands on the login screen
+        // to sign in with the new password.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
